The duty record tests repeat the same setup and steps almost line for line. The v2 test rebuilds the login and navigation that the v1 tests already share. Each test writes out the local DAO lookups, the draft save with its toast check, the reload-and-wait-for-rows step, and the open-row-and-confirm step. Button labels are read through a cast in two places.

The tests should read as the steps they check, with the shared mechanics written once. Every assertion must stay exactly as strict as it is now, so adding the next handover scenario does not mean copying a dozen lines again.

The class has one helper, `dutyList()`. It starts the stub, logs in as the duty account, taps `R.id.iv_duty` and returns the next activity. The v2 test `shiftHandoverThenReceiverAndSupervisorConfirm` does the same four steps inline, except that it taps `R.id.iv_jdjb` and takes a `DutyRecordMainActivity2`. That is the most obvious duplication. The v2 list deserves its own entry point next to `dutyList()`, so both record versions are opened the same way.

The same sequences recur inside the test bodies. Saving a draft is always `click(rec, R.id.ll_save)` followed by `assertEquals("保存到本地成功！", toast())`, once per version. Reloading after a handover is always `resume(list)` followed by a `waitFor("the handed-over record in the list", () -> rows(lv).size() == n)`. Only n differs: 5 for v1 and 3 for v2. Confirming a row is `tapRow`, then `click(next(list), R.id.confirm)`, then `waitToast(...)`. This appears twice in each of the two handover tests. The v1 test also stores the opened activity in a local (`received`, `captained`) that is used only once, for that click.

The local DAO lookups are long chains: `LikeApp.getDaoSession().getDutyRecordDao().load(id)` appears three times and `getDutyRecord2Dao().load(id)` twice. The ids are `"0"` for the draft, `"dr1"` and `"d2b"`. Reading a TextView's text is written as `((TextView) x.findViewById(id)).getText().toString()`, once for `goodsinfo` and once for the `修改` label on `confirm`.

I will pull each of these into a small static helper in the same style as `dutyList()`:
- `handoverList()` for the v2 list.
- `localDuty(id)` and `localDuty2(id)` for the two DAOs.
- `textOf(activity, id)` for view text.
- `saveDraft(form)` for saving and checking the toast.
- `reloadUntilRows(list, lv, count)` for the reload and wait.
- `confirmRow(list, lv, title, message)` for opening a row, confirming and waiting for the toast.

The field assertions after each confirmation stay in the tests. What is stored differs per case: `receiveconfirmstate` on dr1 and d2a, `confirmstate` on dr3 and d2b. Folding those into the helper would hide what each test checks.

I considered a single parameterised helper that runs a whole write-save-handover flow for either version. I reject it. The two forms use different field ids (`dutyrecordname` against `dutyrecordname1`, `workrecordinfo1`, `receiveid1`, `captain1`). They also make different assertions between save and handover: the v1 test checks the draft's name, while the v2 test checks `classes`, `receiveid` and `captain` on the draft. A combined helper would need so many switches that it would be harder to read than the code it replaces. Small helpers for the genuinely identical steps are the honest level of abstraction.

The list helpers take a plain `Activity`, because they serve both `DutyRecordMainActivity` and `DutyRecordMainActivity2`. Inside them `resume(list)`, `next(list)` and `click(...)` are called exactly as the tests call them today with both list types. That makes it probable these harness methods already accept a general activity. This still has to be checked against the harness when compiling, but the existing `click(next(list), R.id.confirm)` with a `DutyRecordMainActivity2` list strongly suggests it.

This requires importing `android.app.Activity`. `localDuty` returns the v1 entity, so `cotton.like.greendao.Entity.DutyRecord` must be imported next to `DutyRecord2`. The DAO is `getDutyRecordDao()` and its results already expose `getDutyrecordname()` and `getReceiveconfirmstate()`, so that entity class probably exists under that name.

Here is how a concrete case runs. In the v1 test, after the handover, the code today calls `resume(list)` and waits until `rows(lv).size() == 5`. With the new code, `reloadUntilRows(list, lv, 5)` does the same two calls with the same description string. The lambda captures `count`, a parameter never reassigned, so it is effectively final and compiles. In the v2 test the value is 3 and the behaviour is the same.

Confirming d2a today taps "机电值班交接", clicks confirm on the next activity and waits for "接收人确认成功". `confirmRow(list, lv, "机电值班交接", "接收人确认成功")` performs those three calls in the same order. The following `assertEquals("1", s(row("dutyrecord2", "id", "d2a"), "receiveconfirmstate"))` is untouched. For dr1 and dr3 the message is "确认成功" in both calls, as now.

No check is loosened. Every `assertEquals`, `assertNull`, `assertFalse` and `waitFor` that exists today still runs with the same arguments. The draft assertions keep checking `"中班值班记录"` on the v1 draft and `"中班"`, `"u_staff"` and `"u_lead"` on the v2 draft. The `修改` label check compares the same text, now obtained through `textOf(open, R.id.confirm)`. The save toast check moves into `saveDraft`, but it is still asserted at exactly the point where the tests asserted it, so a missing or wrong toast still fails the test at the same step.

The comments need care. The v1 comment about confirming dr1 as receiver now sits above a `confirmRow` call instead of a `click`, and it stays true: it describes what the confirmation sets, and the next line asserts that. The comment "Four records plus the handed-over one gives five." moves directly above the reload call it explains, because the `resume` line it followed is now inside the helper. "Two records plus the handed-over one gives three." gets the same treatment. The v2 comment about d2a and d2b awaiting different confirmers now precedes both confirmations rather than sitting between a click and its toast. It still describes the following lines accurately. The sync-wait comments about loading before reopening stay where they are.

The edge that matters is ordering. The reload-then-wait pairs must keep waiting for the sync before any row is tapped. The later `waitFor("the confirmation synced", ...)` calls still run between `resume(list)` and the next `tapRow`, so the rule in the file header still holds: the list is reloaded and synced before buttons that depend on confirmation state are checked. Nothing is renamed that other code could depend on. `dutyList()` keeps its name and return type, and the test method names are unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import cotton.like.LikeApp;
 import cotton.like.R;
+import cotton.like.greendao.Entity.DutyRecord;
 import cotton.like.greendao.Entity.DutyRecord2;
 import cotton.like.main.HomeActivity;
 import cotton.like.task.DutyRecordActivity;
@@ -44,6 +46,50 @@
         return next(home);
     }
 
+    /**
+     * Logs in as the duty account and opens the v2 shift handover list.
+     */
+    static DutyRecordMainActivity2 handoverList() {
+        startStub();
+        HomeActivity home = startLoggedIn("duty", "duty123");
+        click(home, R.id.iv_jdjb);
+        return next(home);
+    }
+
+    /** The v1 duty record stored locally under the given id, or null. */
+    static DutyRecord localDuty(String id) {
+        return LikeApp.getDaoSession().getDutyRecordDao().load(id);
+    }
+
+    /** The v2 handover record stored locally under the given id, or null. */
+    static DutyRecord2 localDuty2(String id) {
+        return LikeApp.getDaoSession().getDutyRecord2Dao().load(id);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Saves the open form as a local draft and checks the toast that confirms it. */
+    static void saveDraft(Activity form) {
+        click(form, R.id.ll_save);
+        assertEquals("保存到本地成功！", toast());
+    }
+
+    /** Reloads the list and waits until it shows the given number of rows. */
+    static void reloadUntilRows(Activity list, ListView lv, int count) {
+        resume(list);
+        waitFor("the handed-over record in the list", () -> rows(lv).size() == count);
+    }
+
+    /** Opens the row with the given title, presses confirm and waits for the given toast. */
+    static void confirmRow(Activity list, ListView lv, String title, String message) {
+        tapRow(lv, title);
+        click(next(list), R.id.confirm);
+        waitToast(message);
+    }
+
     @Test
     public void writeSaveHandOverThenReceiverAndCaptainConfirm() {
         DutyRecordMainActivity list = dutyList();
@@ -57,10 +103,9 @@
         type(rec, R.id.workrecordinfo, "巡查2次");
         pick(rec, R.id.receiveid, "张伟");
         pick(rec, R.id.captain, "李强");
-        click(rec, R.id.ll_save);
-        assertEquals("保存到本地成功！", toast());
+        saveDraft(rec);
         // The draft is kept under the fixed id "0" until the handover.
-        assertEquals("中班值班记录", LikeApp.getDaoSession().getDutyRecordDao().load("0").getDutyrecordname());
+        assertEquals("中班值班记录", localDuty("0").getDutyrecordname());
         click(rec, R.id.ll_shift);
         waitToast("移交成功");
         JsonObject sent = row("dutyrecord", "dutyrecordname", "中班值班记录");
@@ -71,24 +116,17 @@
         assertEquals("u_lead", s(sent, "captain"));
         // A new handover starts unconfirmed by its receiver.
         assertEquals("0", s(sent, "receiveconfirmstate"));
-        assertNull("the draft is gone", LikeApp.getDaoSession().getDutyRecordDao().load("0"));
-        resume(list);
+        assertNull("the draft is gone", localDuty("0"));
         // Four records plus the handed-over one gives five.
-        waitFor("the handed-over record in the list", () -> rows(lv).size() == 5);
+        reloadUntilRows(list, lv, 5);
 
         // 王芳 receives 夜班值班记录 (dr1) and is the captain of 周末值班记录 (dr3)
-        tapRow(lv, "夜班值班记录");
-        DutyRecordActivity received = next(list);
         // dr1 is addressed to the duty account as receiver, so confirming sets
         // receiveconfirmstate.
-        click(received, R.id.confirm);
-        waitToast("确认成功");
+        confirmRow(list, lv, "夜班值班记录", "确认成功");
         assertEquals("1", s(row("dutyrecord", "id", "dr1"), "receiveconfirmstate"));
-        tapRow(lv, "周末值班记录");
-        DutyRecordActivity captained = next(list);
         // On dr3 the duty account is the captain, so the same button sets confirmstate instead.
-        click(captained, R.id.confirm);
-        waitToast("确认成功");
+        confirmRow(list, lv, "周末值班记录", "确认成功");
         assertEquals("1", s(row("dutyrecord", "id", "dr3"), "confirmstate"));
 
         // once confirmed, no confirm button; the goods received start the next record
@@ -96,20 +134,17 @@
         // The local table must show the confirmation before the record is reopened; otherwise the
         // button could still show from data loaded before the sync.
         waitFor("the confirmation synced", () -> "1".equals(
-                LikeApp.getDaoSession().getDutyRecordDao().load("dr1").getReceiveconfirmstate()));
+                localDuty("dr1").getReceiveconfirmstate()));
         tapRow(lv, "夜班值班记录");
         assertFalse(shown(next(list), R.id.confirm));
         click(list, R.id.add);
         DutyRecordActivity fresh = next(list);
-        assertEquals("对讲机2台、钥匙1串", ((TextView) fresh.findViewById(R.id.goodsinfo)).getText().toString());
+        assertEquals("对讲机2台、钥匙1串", textOf(fresh, R.id.goodsinfo));
     }
 
     @Test
     public void shiftHandoverThenReceiverAndSupervisorConfirm() {
-        startStub();
-        HomeActivity home = startLoggedIn("duty", "duty123");
-        click(home, R.id.iv_jdjb);
-        DutyRecordMainActivity2 list = next(home);
+        DutyRecordMainActivity2 list = handoverList();
         ListView lv = listOf(list, R.id.lv_dutyrecord);
         // The v2 list starts with two records.
         assertEquals(2, rows(lv).size());
@@ -122,9 +157,8 @@
         type(rec, R.id.workrecordinfo, "无");
         pick(rec, R.id.receiveid1, "张伟");
         pick(rec, R.id.captain1, "李强");
-        click(rec, R.id.ll_save);
-        assertEquals("保存到本地成功！", toast());
-        DutyRecord2 draft = LikeApp.getDaoSession().getDutyRecord2Dao().load("0");
+        saveDraft(rec);
+        DutyRecord2 draft = localDuty2("0");
         // The shift picked under workclass is stored in the classes field, and the picked names
         // are stored as user ids already in the local draft.
         assertEquals("中班", draft.getClasses());
@@ -136,24 +170,19 @@
         assertEquals("中班", s(sent, "classes"));
         assertEquals("u_staff", s(sent, "receiveid"));
         assertEquals("u_lead", s(sent, "captain"));
-        resume(list);
         // Two records plus the handed-over one gives three.
-        waitFor("the handed-over record in the list", () -> rows(lv).size() == 3);
-
-        tapRow(lv, "机电值班交接");
-        click(next(list), R.id.confirm);
+        reloadUntilRows(list, lv, 3);
+
         // d2a awaits its receiver and d2b its supervisor, so each confirmation shows its own
         // message and sets its own field.
-        waitToast("接收人确认成功");
+        confirmRow(list, lv, "机电值班交接", "接收人确认成功");
         assertEquals("1", s(row("dutyrecord2", "id", "d2a"), "receiveconfirmstate"));
-        tapRow(lv, "机电夜班交接");
-        click(next(list), R.id.confirm);
-        waitToast("主管确认成功");
+        confirmRow(list, lv, "机电夜班交接", "主管确认成功");
         assertEquals("1", s(row("dutyrecord2", "id", "d2b"), "confirmstate"));
 
         resume(list);
         waitFor("the confirmation synced", () -> "1".equals(
-                LikeApp.getDaoSession().getDutyRecord2Dao().load("d2b").getConfirmstate()));
+                localDuty2("d2b").getConfirmstate()));
         tapRow(lv, "机电夜班交接");
         assertFalse(shown(next(list), R.id.confirm));
     }
@@ -177,7 +206,7 @@
         DutyRecordActivity open = next(list);
         // On the sender's own record that is not yet received, the confirm button reads 修改 and
         // sends the change.
-        assertEquals("修改", ((TextView) open.findViewById(R.id.confirm)).getText().toString());
+        assertEquals("修改", textOf(open, R.id.confirm));
         type(open, R.id.workrecordinfo, "监控室交接，门禁正常");
         click(open, R.id.confirm);
         waitToast("移交成功");
